When an order carries its own driver icon, the tracking map shows no driver until that picture has finished downloading, and never shows one if the download fails. A position arriving in the meantime can also leave a second driver marker behind. The driver should appear on the map as soon as a position is known, using the built-in icon for the courier type, and change to the order's own icon once it arrives. A download still running when the screen is destroyed or tracking is set up again must no longer touch the map.

The trouble sits in updateDriverMarker. It prepares the marker options with a position and a title, then splits on whether orderData.driverIcon is set. Without an icon name it picks a built-in icon and adds the marker straight away. With one it starts a Glide request, and the only addMarker call on that path lives inside onResourceReady. So an order with a custom icon makes the driver's visibility depend on a picture, although the position, the important part, is already known.

The first consequence is a gap. Until the bitmap arrives, driverMarker stays null and the map has no driver on it. The target only overrides onResourceReady, so a failed download does nothing at all: no marker and no fallback. On a poor mobile connection, which is normal for someone following a delivery, that gap can last a long time or never close.

The second consequence is duplicates. OrderLocationResponseListener reads activity.driverMarker and calls updateDriverMarker with a position and courier type, probably when the marker is still null. If a second response arrives before the first bitmap, another request starts with its own captured markerOptions. Both targets then add a marker, and driverMarker ends up holding only the later one. The earlier marker stays on the map with nothing in this class pointing to it.

The third is lifetime. The request is made with getApplicationContext(), so Glide does not tie it to this activity. After onDestroy, the callback can still run and add a marker to a map whose screen is gone. The same holds if initTracking runs again: it sets driverMarker to null, but an old request can later put the previous order's marker back into that field.

All three come from tying the marker's creation to the download, so I want to separate them. updateDriverMarker should always add the marker itself, with whatever icon is available at that moment, and the download should only change the icon of a marker that already exists. Marker.setIcon does exactly this, and the position, title and identity of the marker stay as they are. Anything holding driverMarker keeps a valid reference through the swap.

I consider smaller remedies. A flag that blocks a second request would stop duplicates, but the driver would still be invisible while waiting. Adding the marker from a failure callback would cover errors, but not slow downloads. Passing the activity to Glide instead of the application context would help with destruction, yet it would do nothing for a second initTracking on a living screen, and it would tie the load to the activity's start and stop. Showing the built-in icon first covers the slow case and the failing case with one rule, and an explicit cancel covers both lifetime cases.

There is a trap in always starting with the built-in icon. If the listener ever replaces the marker rather than moving it, each replacement would flash the generic picture before the custom one comes back. I therefore keep the finished descriptor in driverIconDescriptor and use it directly for any later marker of the same order. The choice between that descriptor and the courier type's icon goes into setDriverIcon, and the existing selection by type is reused as its fallback branch.

The running request needs a field too, driverIconTarget. It serves two purposes: loadDriverIcon does nothing while one is outstanding, and cancelDriverIconLoad can hand it to Glide's clear. Order matters here. Glide can deliver a bitmap from its memory cache inside the into call, so the field has to be assigned before into is called. If I stored the target afterwards, a synchronous callback would set the field to null and the assignment would then put a finished target back. For the same reason the marker has to be added before the load begins, so that an immediate delivery finds something to change.

Once the bitmap has arrived I set driverIconTarget to null, which means clear is never called on a finished load. That is deliberate: clearing a completed target lets Glide reuse its bitmap, and I don't want that while the descriptor made from it may still be applied to a marker. A failed load keeps its target, so it can still be cleared on teardown. The price is that another updateDriverMarker call for the same tracking session does not start a fresh download after a failure. The driver then simply keeps the built-in icon, which is a fair result and better than an empty map.

Take an order with an icon name, courier type 0 and a 64 by 64 picture. Today the first call leaves driverMarker null and the map empty. When the bitmap comes in, its width is below 100, so it is scaled to 80 by 80 and the marker appears for the first time. With the new lines the first call adds a marker with ic_driver_circle and sets driverMarker before any download starts; on arrival the same 80 by 80 bitmap is applied to that marker. If the picture never arrives, today's result is no driver at all, and the new result is the generic driver icon at the right place.

Now take two calls for the same order while the picture is still loading. Today that ends with two markers once both callbacks have run. Afterwards only one download is outstanding, because the second call finds driverIconTarget set. A listener that acts only on a null marker would not even make that second call, since the field is filled by the first one. If some caller does make it with a marker in place, a second marker is still added, exactly as on today's path without an icon; I leave that contract alone.

Setting up and tearing down follow from this. initTracking cancels the outstanding load and forgets the descriptor next to where it already resets both markers, so one order's picture cannot land on another order's driver. onDestroy cancels the load outside the connected check, because an icon request has nothing to do with whether the location client was built. I don't cancel in onStop: a user who briefly leaves the screen should find the proper icon on return.

For callers, updateDriverMarker keeps its signature, and the listener's call compiles as before. The visible difference is that driverMarker is now normally set when the method returns, even for orders with an icon name. lastUpdateTime is also recorded after the marker has really been added, so the remark about it being set before the marker exists no longer applies. One thing still has to be checked: whether any subclass clears the whole map without resetting driverMarker, since setIcon on a marker that has been removed may not be safe.

A test should hold the image load open and check that one marker exists right away with the built-in icon, then release a 64 by 64 bitmap and check that the same marker receives the new icon and no other marker is added. Further cases are a failed load, which keeps the built-in icon, a delivery made synchronously during into, and a bitmap released after onDestroy or after a second initTracking, which must change nothing. An order without an icon name should add its marker and start no load.

@@ -27,10 +27,13 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -50,6 +53,16 @@
     public static final int LOG_TAG;
     public AppPrefs settingsHelper;
     public Marker driverMarker;
+    /**
+     * The order's own driver icon once it has been downloaded; null until then and again after
+     * initTracking.
+     */
+    private BitmapDescriptor driverIconDescriptor;
+    /**
+     * Target of the driver icon download that has not delivered a bitmap yet, or null when there
+     * is none.
+     */
+    private SimpleTarget<Bitmap> driverIconTarget;
     public Marker customerMarker;
     /**
      * Map the markers are added to; it is set by initTracking and used here and by
@@ -94,10 +107,10 @@
     }
 
     /**
-     * Adds the driver marker at latLng, titled with the order's operator name or a default string,
-     * and i is the courier type. When the order has a driver icon name, the icon is downloaded and
-     * the marker is added only once the bitmap arrives, so driverMarker stays null until then.
-     * Otherwise i picks a built-in icon and the marker is added at once.
+     * Adds the driver marker at latLng at once, titled with the order's operator name or a default
+     * string, and i is the courier type. The marker gets the order's own driver icon if that has
+     * already been downloaded, otherwise the built-in icon for i. When the order names an icon
+     * that has not arrived yet, it is downloaded and swapped in later.
      */
     public void updateDriverMarker(LatLng latLng, int i) {
         MarkerOptions markerOptions = MapMarkerFactory.createMarker(latLng);
@@ -106,22 +119,64 @@
         } else {
             markerOptions.title(getString(R.string.item_view_courrier_driver));
         }
-        if (this.orderData.driverIcon != null) {
+        setDriverIcon(markerOptions, i);
+        // The marker is added before the download starts, because a cached icon can be delivered
+        // immediately and needs a marker to be applied to.
+        this.driverMarker = this.markerFactory.addMarker(markerOptions);
+        this.lastUpdateTime = SystemClock.uptimeMillis();
+        if (this.orderData.driverIcon != null && this.driverIconDescriptor == null) {
+            loadDriverIcon();
+        }
+    }
+
+    /**
+     * Downloads the order's driver icon and applies it to the current driver marker. If the
+     * download fails, the marker keeps its built-in icon.
+     */
+    private void loadDriverIcon() {
+        // One download per tracked order is enough; it serves whichever marker is current when
+        // the bitmap arrives.
+        if (this.driverIconTarget == null) {
             RequestBuilder<Bitmap> builder = Glide.with(getApplicationContext()).asBitmap();
             builder.load("https://www.service.example/api/appdrivericon/" + this.orderData.driverIcon);
-            builder.into(new com.bumptech.glide.request.target.SimpleTarget() {
+            // The field is set before into is called, since the callback may run inside that call
+            // and resets it.
+            this.driverIconTarget = new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
-                    Bitmap bitmap = (Bitmap) obj;
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     // Icons narrower than 100 pixels are scaled to 80 by 80, so a 64 by 64 icon
                     // becomes 80 by 80; wider icons are used as they are.
                     if (bitmap.getWidth() < 100) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, false);
                     }
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    LocationTrackingActivity.this.driverMarker = LocationTrackingActivity.this.markerFactory.addMarker(markerOptions);
+                    LocationTrackingActivity.this.driverIconTarget = null;
+                    LocationTrackingActivity.this.driverIconDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    if (LocationTrackingActivity.this.driverMarker != null) {
+                        LocationTrackingActivity.this.driverMarker.setIcon(LocationTrackingActivity.this.driverIconDescriptor);
+                    }
                 }
-            });
+            };
+            builder.into(this.driverIconTarget);
+        }
+    }
+
+    /**
+     * Drops a driver icon download that has not delivered yet, so it can no longer change the map.
+     */
+    private void cancelDriverIconLoad() {
+        if (this.driverIconTarget != null) {
+            Glide.with(getApplicationContext()).clear(this.driverIconTarget);
+            this.driverIconTarget = null;
+        }
+    }
+
+    /**
+     * Sets the downloaded driver icon if there is one, otherwise the built-in icon for courier
+     * type i.
+     */
+    private void setDriverIcon(MarkerOptions markerOptions, int i) {
+        if (this.driverIconDescriptor != null) {
+            markerOptions.icon(this.driverIconDescriptor);
         } else {
             // Courier types 1 to 8 map to their own icons; 0, the listener's default when
             // courrier_type is missing, and any other value get the generic driver icon.
@@ -144,11 +199,7 @@
             } else {
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_circle));
             }
-            this.driverMarker = this.markerFactory.addMarker(markerOptions);
-        }
-        // Recorded when the marker is requested, which on the download path is before the marker
-        // actually exists.
-        this.lastUpdateTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -179,6 +230,9 @@
         this.orderData = order;
         this.customerMarker = null;
         this.driverMarker = null;
+        // The icon belongs to the previous order, whether it has arrived or is still loading.
+        cancelDriverIconLoad();
+        this.driverIconDescriptor = null;
         // Status 0 means the services are available; any other status shows the platform's
         // resolution dialog and tracking is not started.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -218,6 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The icon is loaded with the application context, so it does not stop with the activity.
+        cancelDriverIconLoad();
         // Updates are removed before the client is disconnected, while the connection still
         // exists.
         if (this.connected) {
